The coach order screen handles failures badly in two ways. When loading the order list fails with a network or parsing error, the view is told about the error but its loading step is never finished, so a pull-to-refresh or load-more can stay stuck. When fetching a virtual phone number for an order fails, a non-200 answer is silently ignored, and a thrown error switches the whole screen to its error state even though only one order action failed. Every failure should end the pending load and tell the user, without tearing down a list that is already showing.

The presenter makes three kinds of request and reads each with an anonymous RxJava Observer. In getCoachOrders the success path calls showSuccess and setUserOrders, a non-200 code calls showEmpty, and onError calls showError. The view's onComplete, which by its name probably finishes the refresh or load-more indicator, is called only from the Observer's onComplete. The comment there already says that after onError the view gets showError but not onComplete. That is the first defect. RxJava treats onError and onComplete as mutually exclusive terminal events, so a timed-out or unparsable order request never reaches the line that finishes the view.

The second defect sits in getVirtualMobile. A 200 code hands the mobile string to the view. Any other code drops into nothing at all, with no else branch, so the coach taps to call a student and nothing happens. Its onError calls showError, which is the same call that getCoachOrders uses to put the order page into its error state. One failed number lookup therefore probably replaces a perfectly good list of orders with an error page. That is the wrong scope for a failure that concerns a single action on a single order.

doClassTime already shows the pattern I want for per-order actions. A non-200 code shows a toast, and onError prints the stack trace and shows a fixed toast. I follow that pattern for getVirtualMobile. A non-200 code and a thrown error both end in showToast, and the order list is left alone. HttpResponse is never asked for getError_msg anywhere here; only SimpleResponse is. So I do not rely on that accessor existing. Both branches use a fixed message, "获取号码失败", written in the same language as the existing "处理失败了".

For getCoachOrders I keep showError in onError, because a failed list load really is a page-level failure. After it I also call mView.onComplete() so the loading indicator always ends. I considered moving the call into a doFinally-style operator on the chain. That would add an operator the file does not use yet, and it would run for disposal too, which is not what the current onComplete means. I also considered calling showEmpty in onError. That would change what the user sees on a network failure, which is not the point. Calling the same view method from onError keeps the change local and symmetric.

The double-call question matters. Because onError and onComplete are exclusive, the view's onComplete still runs exactly once per request, whichever way the stream ends. A successful or non-200 response passes through onNext and then the Observer's onComplete as before. A failure passes through onError, which now finishes the view itself. The comment in onComplete becomes false as written, so I reword it to say that this path is only reached on normal termination and that onError finishes the view on its own.

The onError in getCoachOrders uses mView without the null check that onComplete has. Presumably bindToLife disposes the stream before the view goes away, so the existing showError call is already relied on to be safe. I add no new guard and keep the style of that method.

Take a worked example. Suppose the fragment asks for getCoachOrders(type, 2) to load more and the request times out. Today the view gets showError and nothing else, so the footer spinner probably keeps turning. With the fix the view gets showError and then onComplete, so the spinner stops. If the same call instead comes back with a non-200 code, nothing changes in either version: showEmpty runs in onNext and then onComplete runs from the Observer's onComplete.

A second example covers getVirtualMobile("123"). If the server answers with code 500, today the user sees no reaction at all. Afterwards a toast reads "获取号码失败". If the request throws, today the screen switches to its error state. Afterwards the stack trace is printed, the same toast appears, and the list stays as it was. A 200 answer behaves exactly as before and calls mView.getVirtualMobile with the mobile string.

Nothing changes in the signatures. OrderOfCoachFragment creates the presenter with its no-argument constructor and implements CoachOrderContract.View. Every view method I call already exists there, because showToast, showError and onComplete are all used elsewhere in this presenter. doClassTime is untouched. The class header still holds, since other codes and errors still become showEmpty, showError or showToast calls.

A test should pin down the exact sequence of view calls. getCoachOrders ending in an error should produce showError followed by exactly one onComplete. A normal completion should still produce exactly one onComplete. getVirtualMobile with a non-200 response should call showToast with the fixed text and should not call showError. With a thrown error it should do the same and print nothing else to the view.

@@ -48,12 +48,15 @@
             @Override
             public void onError(Throwable e) {
                 mView.showError();
+                // RxJava never calls onComplete after onError, so the view's loading state has to
+                // be finished here as well, or a failed refresh or load-more never stops.
+                mView.onComplete();
             }
 
             @Override
             public void onComplete() {
-                // RxJava calls onComplete only after a stream ends normally, so after onError the
-                // view gets showError but not onComplete.
+                // Only reached when the stream ends normally; onError finishes the view on its own,
+                // so the view's onComplete still runs exactly once per request.
                 if (mView != null) mView.onComplete();
             }
         });
@@ -69,15 +72,21 @@
 
             @Override
             public void onNext(HttpResponse<VirtualMobileBean> bean) {
-                // Only a 200 code passes the mobile string on to the view.
+                // Only a 200 code passes the mobile string on to the view. Any other code tells
+                // the user the number could not be fetched instead of silently doing nothing.
                 if (bean.getError_code()==200){
                     mView.getVirtualMobile(bean.getData().getMobile());
+                }else {
+                    mView.showToast("获取号码失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showError();
+                // A failed lookup concerns one order only, so it is reported with a toast and
+                // leaves the order list on screen instead of switching to the error state.
+                e.printStackTrace();
+                mView.showToast("获取号码失败");
             }
 
             @Override
